A transaction offers no cheap way to ask whether any updates are batched, or how many. The only route is the full copy from getBatchedUpdates, which builds a new array on every call. Callers that only need to decide whether to flush, or to report the count, should not pay for that copy.

The transaction keeps its batched updates in a private list, batchUpdates. Callers fill it with addBatchUpdate and empty it with clearBatchUpdates. The only way to read it is getBatchedUpdates, which calls toArray into a freshly sized DMLClause array, so the caller gets a copy that cannot disturb the batch. That is the right contract for code that executes the updates. It is wasteful for code that only wants to know "is there anything to flush?" or "how many statements are pending?". Each such question allocates an array as large as the batch, only to read its length.

I want two small read-only queries next to the existing batch methods. One is a count of pending updates. The other is a boolean saying whether any are pending. Both read the list directly and return a primitive, so the batch stays private and the copy-on-read guarantee of getBatchedUpdates is not weakened. I considered exposing the list itself, the way getEvents hands out the live events collection. That would let callers add to or clear the batch behind the transaction's back, which the existing comment on getBatchedUpdates deliberately avoids.

I am putting the methods on the implementation only and not on the PTransaction interface. Adding them to the interface would oblige any other implementations to follow, and that still has to be checked. So they carry no @Override. Code that holds the concrete type can use them straight away, though the factory that constructs PTransactionImpl keeps it in a PTransaction variable. Nothing existing changes: addBatchUpdate, clearBatchUpdates and getBatchedUpdates behave exactly as before.

Example: after two calls to addBatchUpdate, a caller today learns the size through getBatchedUpdates().length, which is 2 at the cost of a two-element array. With the new queries, the count is 2 and the pending check is true, and nothing is allocated. After clearBatchUpdates, the count is 0 and the check is false. A fresh transaction, including one built with a null request, reports 0 and false. A test should cover exactly these three states. It should also confirm that the count always equals getBatchedUpdates().length.

@@ -435,6 +435,14 @@
     }
     
     /**
+     * @return true if at least one update is batched in this transaction
+     */
+    public boolean hasBatchedUpdates()
+    {
+        return !this.batchUpdates.isEmpty();
+    }
+    
+    /**
      * @return all the batched updates in the order they were added
      */
     @Override
@@ -443,6 +451,14 @@
         // Returns a copy, so changes to the returned array do not alter the batch.
         return this.batchUpdates.toArray(
             new DMLClause[this.batchUpdates.size()]);
+    }
+
+    /**
+     * @return the number of batched updates, without copying them
+     */
+    public int getBatchedUpdateCount()
+    {
+        return this.batchUpdates.size();
     }
 
     /**
